The downloading page does not always match the downloads. If it opens with no tasks and a task then starts, the empty picture stays on screen until the user leaves and comes back. If the list empties and then fills again while the page is open, the list and bottom button stay hidden. The start/pause-all button also does nothing at all when the phone is not on Wi-Fi. That means downloads running on mobile data cannot be paused from here. The page should stay in step with the task list on every callback. Pausing should work on any network. Starting all off Wi-Fi should ask the user before using mobile data, not fail silently.

The page has two jobs. It shows the list of tasks that are still downloading, and it offers one button that either starts or pauses all of them. Both jobs are split across several places that each do part of the work. `initListView` builds the adapter only when `DownloadManager.downloadingTasks` is non-empty at that moment. `onResume` either redraws an existing adapter or calls `initListView` again. `notifyDataChanged`, which every download callback goes through, only ever hides the list. It switches to the empty layout when the list has become empty, and it never switches back.

That gives two holes. First, suppose the page opens while the list is empty. Then `mAdapter` stays null and the empty layout is shown. When a task starts and `onStart` fires, `notifyDataChanged` relabels the button and sees a non-empty list, so it touches no visibility. It skips the adapter because the adapter is null. The screen keeps showing the empty picture with the list and button gone, until the next `onResume` happens to build the adapter. Second, even with an adapter, a list that goes empty and then refills while the page is resumed stays hidden. The `GONE`/`VISIBLE` pair is applied in one direction only.

The button has a separate problem. `onClick` wraps the whole action in `WebUtils.isWifiNetwork(...)`, and the comment says that otherwise the click does nothing. The check makes sense for starting downloads on a metered connection. It makes no sense for pausing. A user on mobile data who sees "全部暂停" and taps it gets no reaction, while the downloads keep using their data. Starting is also silently ignored, with no hint of why.

For the list, I want one routine that always brings the views into line with the current task list. When tasks exist, it builds the adapter the first time and otherwise calls `notifyDataSetChanged`. It then shows the list and button and hides the empty layout. When no tasks exist, it redraws any adapter and shows the empty layout. In both cases it recomputes the button label with the existing `setStartAllBtn`. `onActivityCreated`, `onResume` and `notifyDataChanged` then all call this same routine. Callers cannot drift apart again, and the lazy adapter creation that `initListView` promised happens as soon as tasks appear.

The code suggests another approach: patch `notifyDataChanged` alone, adding the missing `VISIBLE` branch and an adapter build there. That would leave three near-copies of the same condition. The duplicated "tasks exist" test already appears twice in the current code with slightly different branches. A single refresh routine plus a small `hasTasks` helper is less code in the end and removes the asymmetry at its source. `setLayoutVisibility` stays as it is, since its contract of one value for the list and button and one for the empty layout already fits.

For the button, pausing needs no network, so the Wi-Fi test moves inside the start branch. If `hasDownloadingTasks()` is true, the click pauses everything regardless of connection. If nothing is active and the phone is on Wi-Fi, it starts everything as today. If nothing is active and the phone is off Wi-Fi, the page shows a confirmation dialog warning about mobile data. It starts everything only if the user accepts.

I use the platform's `AlertDialog`, not a toast. A toast would only explain the refusal, while the dialog lets the user decide, which is the actual missing behaviour. The dialog is kept in a field so a second tap while it is showing does not stack another one. `onPause` dismisses it, so a confirmation cannot start downloads after the page has gone to the background with the listener already cleared.

The label flip and the 500 ms debounce are shared by both actions, and now also by the dialog's confirm path. So I pull them into `pauseAll`, `startAll` and a helper that disables the button briefly. The current code creates a new `Handler` and an anonymous `Runnable` on every click made on Wi-Fi. I replace these with one `Handler` field and one runnable that re-enables the button. The helper removes any pending run before posting again, so overlapping paths cannot leave two timers in flight. The fragment is constructed on the main thread, since the activity adds it in a fragment transaction. The field's `Handler` is therefore bound to the main looper, just as the per-click one was.

Example one: the page opens with an empty `downloadingTasks`, and then one task with status 2 is added and `onStart` fires. Today the button reads "全部暂停", but the button and list stay `GONE` and the empty layout stays `VISIBLE`. With the refresh routine, the callback sees one task and creates the `DownloadingListAdapter`. It sets the list and button `VISIBLE` and the empty layout `GONE`, and the label becomes "全部暂停".

Example two: the phone is on mobile data and two tasks have status 1 and 2. Today a tap on "全部暂停" does nothing. With the new lines, `hasDownloadingTasks()` returns true at the first task. `stopAll()` runs, the label becomes "全部开始", and the button is disabled for 500 ms. A second tap on "全部开始" while still off Wi-Fi now opens the confirmation dialog. Cancelling leaves everything stopped, and confirming calls `startAll()` and flips the label to "全部暂停".

Some edge cases. `refreshViews` calls `getActivity()` only when it must build the adapter. It runs from `onActivityCreated`, `onResume` and the callbacks, and the listener is registered only between `onResume` and `onPause`, so an activity is attached in all those cases. The content view is retained across `onCreateView` calls, and so is `mAdapter` with its list view. A re-created view therefore reuses the adapter rather than building a second one. `setStartAllBtn` is now also called in the empty case from `onResume`. It iterates the same list that `notifyDataChanged` already iterated unconditionally, so no new assumption about that list is introduced.

Wi-Fi handling is probably not enforced inside `DownloadManager.startAll()` itself. If it is, the confirm path would still be refused there, and that has to be checked against the manager. The dialog's texts are new user-visible strings written in the same hard-coded Chinese style as the button labels.

Nothing outside the fragment changes. The activity still adds `new DownloadingFragment()` to its container. The public `mAdapter` field keeps its name and type. The listener registration in `onResume` and the clearing in `onPause` stay where they are. The class header comment gets a clause about the network rule for the button, and the comment in `onActivityCreated` is reworded. Its claim that the adapter is built only if tasks exist now would no longer be the whole story.

A test should pin down the transitions more than the static states. Start with an empty list, add an active task and fire `onStart`. Then assert that the list and button are visible, the empty layout is gone and an adapter is set. Empty the list and fire `onComplete`, and the empty layout should return. Refill it and fire `onStart` again, and the list must come back. For the button, with Wi-Fi reported absent and an active task, a click must call `stopAll`. With no active task it must show the dialog rather than call `startAll`, and accepting the dialog must call `startAll`. `onPause` must dismiss a showing dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows in-progress downloads from the static DownloadManager.downloadingTasks list, with an empty
- * layout and a bottom button that starts or pauses them all. The content view is inflated once and
+ * layout and a bottom button that starts or pauses them all; pausing works on any network, while
+ * starting off Wi-Fi first asks the user to accept mobile data use. The content view is inflated once and
  * reused on later onCreateView calls. While resumed, the fragment is DownloadManager's download
  * listener, and onPause removes it. Each start, stop, fail or complete callback refreshes the
  * button label, the empty state and the adapter. The adapter shares the manager's list, so
@@ -8,6 +9,8 @@
  */
 package lorridor.dancing.hzshupin.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,6 +40,17 @@
     private LinearLayout  mEmptyLayout;
     private TextView      mBottomButton;
     public  DownloadingListAdapter mAdapter;
+    // Confirmation shown before starting downloads on a non-Wi-Fi network.
+    private AlertDialog   mMobileNetworkDialog;
+
+    // Created with the fragment on the main thread; re-enables the bottom button after a click.
+    private final Handler mHandler = new Handler();
+    private final Runnable mEnableButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBottomButton.setEnabled(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +76,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the list and empty views exist; the adapter is built only if
-        // tasks exist now.
-        initListView();
+        // Runs after onCreateView, so the list and empty views exist; refreshViews builds the adapter
+        // now if tasks exist, or later from a callback or resume once they do.
+        refreshViews();
     }
 
     @Override
@@ -74,19 +88,8 @@
         MobclickAgent.onResume(mActivity);
 
         DownloadManager.getInstance(getActivity());
-        // An existing adapter only needs a redraw because it reads the manager's list directly;
-        // with no adapter yet, initListView tries again to build one.
-        if (mAdapter != null) {
-            if (null != DownloadManager.downloadingTasks && DownloadManager.downloadingTasks.size() > 0) {
-                mAdapter.notifyDataSetChanged();
-                setLayoutVisibility(View.VISIBLE, View.GONE);
-
-            } else {
-                setLayoutVisibility(View.GONE, View.VISIBLE);
-            }
-        } else {
-            initListView();
-        }
+        // Tasks may have changed while the page was not resumed and no callback reached it.
+        refreshViews();
 
         // Registered on every resume so callbacks reach this fragment while it is shown.
         DownloadManager.getInstance(mActivity).setDownloadListener(this);
@@ -100,19 +103,41 @@
         MobclickAgent.onPause(mActivity);
         // Cleared on pause so no download callback reaches this fragment while it is not resumed.
         DownloadManager.getInstance(mActivity).setDownloadListener(null);
-    }
-
-    private void initListView() {
-        // The adapter is only built when tasks exist; if the list starts empty, onResume builds it
-        // once tasks are present.
-        if (null != DownloadManager.downloadingTasks && DownloadManager.downloadingTasks.size() > 0) {
-            mAdapter = new DownloadingListAdapter(getActivity(), DownloadManager.downloadingTasks);
-            mDownloadingListView.setAdapter(mAdapter);
+        // A confirmation left open would otherwise start downloads for a page that is not shown.
+        if (null != mMobileNetworkDialog && mMobileNetworkDialog.isShowing()) {
+            mMobileNetworkDialog.dismiss();
+        }
+    }
+
+    /**
+     * 刷新列表、空布局和底部按钮
+     */
+    private void refreshViews() {
+        // The adapter is built the first time tasks are present; afterwards it only needs a redraw
+        // because it reads the manager's list directly.
+        if (hasTasks()) {
+            if (null == mAdapter) {
+                mAdapter = new DownloadingListAdapter(getActivity(), DownloadManager.downloadingTasks);
+                mDownloadingListView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
             setLayoutVisibility(View.VISIBLE, View.GONE);
 
         } else {
+            if (null != mAdapter) {
+                mAdapter.notifyDataSetChanged();
+            }
             setLayoutVisibility(View.GONE, View.VISIBLE);
         }
+        setStartAllBtn();
+    }
+
+    /**
+     * 是否存在任何下载任务
+     */
+    private boolean hasTasks() {
+        return null != DownloadManager.downloadingTasks && DownloadManager.downloadingTasks.size() > 0;
     }
 
     /**
@@ -158,18 +183,8 @@
     }
 
     private void notifyDataChanged() {
-        setStartAllBtn();
-
-        //判断是否数据即将为空
-        if (null == DownloadManager.downloadingTasks || DownloadManager.downloadingTasks.size() <= 0) {
-            setLayoutVisibility(View.GONE, View.VISIBLE);
-        }
-
-        // mAdapter is still null if the list was empty both when the activity was created and at
-        // the last resume.
-        if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-        }
+        // Shows the list again when tasks reappear, and builds the adapter if the page opened empty.
+        refreshViews();
     }
 
     /**
@@ -203,32 +218,67 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.downloading_page_btn_startall:
-                // Acts only on a Wi-Fi network; otherwise the click does nothing.
-                if (WebUtils.isWifiNetwork(DancingApplication.getInstance())) {
-                    // The label flips to the opposite action at once, and later download callbacks
-                    // recompute it through setStartAllBtn.
-                    if (hasDownloadingTasks()) {
-                        DownloadManager.getInstance(mActivity).stopAll();
-                        mBottomButton.setText("全部开始");
-                    } else {
-                        DownloadManager.getInstance(mActivity).startAll();
-                        mBottomButton.setText("全部暂停");
-                    }
-
-                    //防止重复点击
-                    mBottomButton.setEnabled(false);
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            mBottomButton.setEnabled(true);
-                        }
-                    };
-                    // The Handler is created on the click's main thread and re-enables the button
-                    // after 500 ms.
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(r, 500);
+                if (hasDownloadingTasks()) {
+                    // Pausing uses no network, so it is allowed on any connection.
+                    pauseAll();
+                } else if (WebUtils.isWifiNetwork(DancingApplication.getInstance())) {
+                    startAll();
+                } else {
+                    // Off Wi-Fi the downloads would use mobile data, so the user confirms first.
+                    showMobileNetworkDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * 全部暂停
+     */
+    private void pauseAll() {
+        DownloadManager.getInstance(mActivity).stopAll();
+        // The label flips to the opposite action at once, and later download callbacks
+        // recompute it through setStartAllBtn.
+        mBottomButton.setText("全部开始");
+        disableButtonBriefly();
+    }
+
+    /**
+     * 全部开始
+     */
+    private void startAll() {
+        DownloadManager.getInstance(mActivity).startAll();
+        mBottomButton.setText("全部暂停");
+        disableButtonBriefly();
+    }
+
+    /**
+     * 防止重复点击
+     */
+    private void disableButtonBriefly() {
+        // Re-enables the button after 500 ms; a pending re-enable is replaced, not stacked.
+        mBottomButton.setEnabled(false);
+        mHandler.removeCallbacks(mEnableButtonRunnable);
+        mHandler.postDelayed(mEnableButtonRunnable, 500);
+    }
+
+    /**
+     * 非WiFi网络下确认是否全部开始
+     */
+    private void showMobileNetworkDialog() {
+        if (null != mMobileNetworkDialog && mMobileNetworkDialog.isShowing()) {
+            return;
+        }
+        mMobileNetworkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("当前不是WiFi网络，继续下载将消耗手机流量，是否全部开始？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAll();
+                    }
+                })
+                .create();
+        mMobileNetworkDialog.show();
+    }
 }
